The DataLogicRepair tests check each call mostly on the seeded state. They do not check how one call's change shows up in the others. Nothing asserts that a renamed repair appears under its new name in the model lists and stock views, or that paying a ticket removes its lines from the unpaid count. Nothing checks that tickets added on different days stay on their own day with their own lines. Empty results for unknown models, days and tickets are also unchecked. The suite should cover these cases, so that a broken join or day filter fails a test instead of reaching the repair screens.

The test class builds a fresh application with start(), seeds brands, models, repairs, per-pair stock and customers, and optionally adds four tickets with tickets(). Each test then calls DataLogicRepair directly. The existing assertions are good at reading the seeded state back. They say little about how state moves between the calls. getRepairStock is checked once, right after tickets(), and never after a payment. UpdateRepair is checked only through getReparationByID, never through the views that join repair names in. AddRepairTicket is used once, on the same day as the seeded tickets.

Those cross-call paths are what the screens depend on. A repair renamed in the admin screen must show the new name in the model's repair list (getRepairByModel), in the stock view (getAllStock) and in the count of pending repairs (getRepairStock). If any of those kept a cached or copied name, the current tests would not notice. They only assert names on untouched data. The same goes for encaisseRepair. The test shows that a paid ticket leaves getTicketRepair, but not that its lines leave the pending count. The only evidence that payment matters there is ticket 3, which was inserted already paid.

So the plan is to widen coverage without touching the existing checks. Every existing assertion stays, and each new case is something that follows from behaviour the tests already pin down. Two whole new test methods carry the larger scenarios. Smaller additions go into the existing methods where they naturally fit.

In the look-ups test, getReparationStock is only asked about model 1. I add model 2, which should give its single row "[2 - 1 - 2 Écran]", and model 9, which should give "[]". I also check getRepairByModel(9), which should print "[]". These pin down that a missing model gives an empty list, which is different from the null that getModelInfoByID("9") gives. The test already asserts that null, so the contrast is worth making explicit.

In the repairs test, the last step deletes the repair at index 4 and checks the name list. I keep that, but hold the ID in a local first. Then I assert that getReparationByID on that ID is now null, matching the existing getReparationByID(9) case. I also assert that the updated "Caméra avant 65.0" row is still intact. That makes "removes only that row" a checked statement rather than one inferred from the list.

The first new method renames the seeded repair 1 from "Écran" to "Écran OLED" through UpdateRepair, using the object getReparationByID(1) returns. The price is not set again, so the read-back must still say 89.9. The model lists should then give "[Batterie, Écran OLED]" for model 1 and "[Écran OLED]" for model 2. getRepairs should give "[Batterie, Connecteur, Écran OLED]". getAllStock should carry the new name on both stock rows of repair 1. After tickets(), the pending count should use the new name as well. The ordering assumptions are the same ones the existing tests already make. The database orders Écran among the E names, while list() sorts É after ASCII.

The stock test gets three additions. First, a round trip on pair (repair 1, model 1): two DecreaseStock calls take it from 3 to 1, and one IncreaseStock brings it to 2. Meanwhile (1, 2) stays at the 3 it already reached. I deliberately avoid decreasing the pair that is already at 0. What happens below zero is not settled anywhere in the tests, so asserting it would be a guess. Second, I move the long lambda that prints a RepairStocklInfo into a local Function named counted. The same text can then be compared before tickets() and after payments. Before tickets() there are no REPAIRDETAIL rows, so getRepairStock should print "[]". Third, after the existing assertion, I pay tickets 2 and 4 with encaisseRepair.

Concretely, under the present lines the only pending-count check is "[Apple iPhone 12 1 Batterie 2 x2, Apple iPhone 12 1 Écran 1 x1, Samsung Galaxy S21 2 Écran 1 x1]". Once tickets 2 and 4 are paid, the Batterie line of ticket 4 and the Galaxy line of ticket 2 drop out. The count should become "[Apple iPhone 12 1 Batterie 2 x1, Apple iPhone 12 1 Écran 1 x1]", with the Samsung entry gone entirely. This is the first assertion that ties encaisseRepair to getRepairStock.

The tickets test gains empty-result checks next to the existing missing-ticket check. getTicketRepair for the 15th should give "[]". No seeded or added ticket falls on that day, since the added ticket 5 is on the 14th. getRepairTicketLine(9) should give "[]", and getRepairDetailByTicket(9) should have size 0. I also read the seeded ticket 1's lines by name and price, "[Batterie 49.0, Écran 89.9]". So far only the ticket added through AddRepairTicket has its lines read.

The second new method adds two tickets through AddRepairTicket on later days. Ticket 5 is on the 15th with one Écran line on the Galaxy for customer 1. Ticket 6 is on the 16th with a Batterie line on the iPhone and an Écran line on the Galaxy for customer 2. Following the existing test, which says the fifth ticket takes ID 5, the sixth takes ID 6. Each day should list only its own ticket: "[5]" and "[6]". The 14th should still list "[1, 2]". The lines should stay with their ticket, one for 5 and two for 6, and ticket 1 should still have two detail rows.

The pending count across all unpaid tickets 1, 2, 4, 5 and 6 works out as follows. iPhone Batterie appears in tickets 1, 4 and 6, giving x3. iPhone Écran appears only in ticket 1, giving x1. Galaxy Écran appears in tickets 2, 5 and 6, giving x3. So the count reads "[Galaxy S21 Écran x3, iPhone 12 Batterie x3, iPhone 12 Écran x1]". After ticket 6 is paid, the 16th lists "[]" and the two x3 counts fall to x2. I print a shorter form here, model name, repair name and count, because the brand and ID fields are already covered in the stock test.

In the repair-details test, getRepairDetailByDate is only asked about the 14th. I add the 15th, which should give entry 3 alone, "[iPhone 12/Écran/Martin]". I also add the 13th, which should give "[]". The 15th query uses 23:00 rather than an early hour. That way the check holds whether the method compares by calendar day or by "up to this time". For the 13th nothing is stored before the 14th, so it is empty either way. I keep the 15th list in a local and later read its one detail back with getRepairDetailByID. I compare its time and its repair, model and customer IDs with details[3], plus the unpaid flag, just as the loop does for entries 0 and 1. Entry 3 is the only stored detail not on the 14th, so this checks that the by-ID read is not tied to that day.

Nothing outside the test file changes, and no existing assertion is loosened. The one rewritten assertion in the stock test compares exactly the same text through the extracted Function. No new imports are needed, because Function, RepairStocklInfo, RepairTicketLineInfo and the other types are already imported. What these tests pin down is the joins (names follow renames), the paid filter (payment removes lines from the count), the day filter (each day keeps its own tickets and details) and empty results for unknown keys.

@@ -101,6 +101,10 @@
         assertEquals("[1 - 1 - 3 Écran, 1 - 2 - 1 Batterie, 2 - 1 - 2 Écran]", list(dl.getAllStock(), stock));
         // Given model 1, getReparationStock returns only that model's two rows.
         assertEquals("[1 - 1 - 3 Écran, 1 - 2 - 1 Batterie]", list(dl.getReparationStock(1), stock));
+        assertEquals("[2 - 1 - 2 Écran]", list(dl.getReparationStock(2), stock));
+        // An unknown model gives empty lists, unlike getModelInfoByID, which gives null.
+        assertEquals("[]", list(dl.getReparationStock(9), stock));
+        assertEquals("[]", dl.getRepairByModel(9).toString());
     }
 
     @Test(timeout = 120000)
@@ -128,8 +132,38 @@
 
         // Index 4 is the last name in order, the first repair added; deleting it by ID removes
         // only that row.
-        dl.deleteReparation(dl.getRepairs().get(4).getID());
+        int vitre = dl.getRepairs().get(4).getID();
+        dl.deleteReparation(vitre);
         assertEquals("[Batterie, Caméra avant, Connecteur, Écran]", dl.getRepairs().toString());
+        // The deleted ID now reads back as a missing one, and the updated repair is untouched.
+        assertNull(dl.getReparationByID(vitre));
+        ReparationInfo kept = dl.getReparationByID(camera.getID());
+        assertEquals("Caméra avant 65.0", kept.getName() + " " + kept.getPrice());
+    }
+
+    @Test(timeout = 120000)
+    public void renamedRepairsShowInModelListsStockAndCounts() throws Exception {
+        DataLogicRepair dl = start();
+        // Only the name is changed; the price read back is still the seeded one.
+        ReparationInfo ecran = dl.getReparationByID(1);
+        ecran.setName("Écran OLED");
+        dl.UpdateRepair(ecran);
+        ReparationInfo updated = dl.getReparationByID(1);
+        assertEquals("Écran OLED 89.9", updated.getName() + " " + updated.getPrice());
+
+        // Every view that joins the repair name in shows the new one.
+        assertEquals("[Batterie, Écran OLED]", dl.getRepairByModel(1).toString());
+        assertEquals("[Écran OLED]", dl.getRepairByModel(2).toString());
+        assertEquals("[Batterie, Connecteur, Écran OLED]", dl.getRepairs().toString());
+        Function<RepairModelInfo, Object> stock = m -> m + " " + m.getNameReparation();
+        assertEquals("[1 - 1 - 3 Écran OLED, 1 - 2 - 1 Batterie, 2 - 1 - 2 Écran OLED]", list(dl.getAllStock(), stock));
+        assertEquals(3, dl.getStockRepair(1, 1));
+
+        // The count of unpaid lines uses the new name as well.
+        tickets();
+        assertEquals("[Apple iPhone 12 1 Batterie 2 x2, Apple iPhone 12 1 Écran OLED 1 x1, Samsung Galaxy S21 2 Écran OLED 1 x1]",
+                list(dl.getRepairStock(), (RepairStocklInfo r) -> r.getMarqueName() + " " + r.getModeleName() + " " + r.getModeleId()
+                        + " " + r.getReparationName() + " " + r.getReparationId() + " x" + r.getNombreReparation()));
     }
 
     @Test(timeout = 120000)
@@ -149,6 +183,19 @@
         assertEquals(0, dl.getStockRepair(2, 1));
         assertEquals(3, dl.getStockRepair(1, 1));
         assertEquals(3, TestApp.query("SELECT * FROM REPAIRMODELE").size());
+        // Each call moves the stock of its pair by one: repair 1 on model 1 goes 3, 2, 1, then
+        // back to 2, while repair 1 on model 2 stays at 3.
+        dl.DecreaseStock(1, 1);
+        dl.DecreaseStock(1, 1);
+        assertEquals(1, dl.getStockRepair(1, 1));
+        dl.IncreaseStock(1, 1);
+        assertEquals(2, dl.getStockRepair(1, 1));
+        assertEquals(3, dl.getStockRepair(1, 2));
+
+        Function<RepairStocklInfo, Object> counted = r -> r.getMarqueName() + " " + r.getModeleName() + " " + r.getModeleId()
+                + " " + r.getReparationName() + " " + r.getReparationId() + " x" + r.getNombreReparation();
+        // With no ticket lines stored yet, nothing is counted.
+        assertEquals("[]", list(dl.getRepairStock(), counted));
 
         // lines of unpaid tickets, per brand, model and repair; the paid ticket 3 is not counted
         tickets();
@@ -156,8 +203,12 @@
         // tickets 1 and 4, hence x2, while ticket 3's paid line is not counted, leaving x1 for
         // repair 1 on model 1.
         assertEquals("[Apple iPhone 12 1 Batterie 2 x2, Apple iPhone 12 1 Écran 1 x1, Samsung Galaxy S21 2 Écran 1 x1]",
-                list(dl.getRepairStock(), (RepairStocklInfo r) -> r.getMarqueName() + " " + r.getModeleName() + " " + r.getModeleId()
-                        + " " + r.getReparationName() + " " + r.getReparationId() + " x" + r.getNombreReparation()));
+                list(dl.getRepairStock(), counted));
+        // Paying tickets 2 and 4 takes their lines out of the count: Batterie on the iPhone keeps
+        // only ticket 1's line, and the Galaxy's only line was on ticket 2.
+        dl.encaisseRepair(2);
+        dl.encaisseRepair(4);
+        assertEquals("[Apple iPhone 12 1 Batterie 2 x1, Apple iPhone 12 1 Écran 1 x1]", list(dl.getRepairStock(), counted));
     }
 
     @Test(timeout = 120000)
@@ -184,6 +235,12 @@
         assertEquals(5, dl.getTicketById(5).getID());
         // A missing ticket gives an object with ID 0, not null.
         assertEquals(0, dl.getTicketById(9).getID());
+        // A day with no ticket, and a ticket with no row, give empty lists.
+        assertEquals("[]", list(dl.getTicketRepair(date("2026-03-15 08:00:00")), TicketsRepairInfo::getID));
+        assertEquals("[]", list(dl.getRepairTicketLine(9), RepairTicketLineInfo::getId));
+        assertEquals(0, dl.getRepairDetailByTicket(9).size());
+        // The seeded ticket 1 lists its two lines with their repair names and prices.
+        assertEquals("[Batterie 49.0, Écran 89.9]", list(dl.getRepairTicketLine(1), l -> l.getReparationName() + " " + l.getValue()));
 
         List<RepairTicketLineInfo> lines = dl.getRepairTicketLine(5);
         assertEquals("[Batterie 49.0, Écran 89.9]", list(lines, l -> l.getReparationName() + " " + l.getValue()));
@@ -210,6 +267,50 @@
         // calls.
         assertNull(dl.getCustomerBYID(9).getName());
         assertNull(dl.loadCustomerExt(9).getName());
+    }
+
+    @Test(timeout = 120000)
+    public void ticketsOfOtherDaysKeepTheirOwnListAndLines() throws Exception {
+        DataLogicRepair dl = start();
+        tickets();
+        ModelInfo iphone = dl.getModelInfoByID("1");
+        ModelInfo galaxy = dl.getModelInfoByID("2");
+        // A one-line ticket for customer 1 on the 15th takes ID 5, and a two-line ticket for
+        // customer 2 on the 16th takes ID 6.
+        RepairTicketInfo first = new RepairTicketInfo();
+        first.setUser(new UserInfo("0", "Administrateur"));
+        first.setCustomer(dl.getCustomerBYID(1));
+        first.addLine(new RepairTicketLineInfo(dl.getReparationByID(1), galaxy, 89.9, new Properties()));
+        dl.AddRepairTicket(first, date("2026-03-15 09:30:00"), "écran");
+        RepairTicketInfo second = new RepairTicketInfo();
+        second.setUser(new UserInfo("0", "Administrateur"));
+        second.setCustomer(dl.getCustomerBYID(2));
+        second.addLine(new RepairTicketLineInfo(dl.getReparationByID(2), iphone, 49.0, new Properties()));
+        second.addLine(new RepairTicketLineInfo(dl.getReparationByID(1), galaxy, 89.9, new Properties()));
+        dl.AddRepairTicket(second, date("2026-03-16 18:45:00"), "batterie et écran");
+
+        // Each day lists only its own unpaid tickets, and the 14th still lists 1 and 2.
+        assertEquals("[5]", list(dl.getTicketRepair(date("2026-03-15 08:00:00")), TicketsRepairInfo::getID));
+        assertEquals("[6]", list(dl.getTicketRepair(date("2026-03-16 08:00:00")), TicketsRepairInfo::getID));
+        assertEquals("[1, 2]", list(dl.getTicketRepair(date("2026-03-14 08:00:00")), TicketsRepairInfo::getID));
+
+        // Lines stay with the ticket they were added with.
+        Function<RepairTicketLineInfo, Object> line = l -> l.getReparationName() + " " + l.getValue();
+        assertEquals("[Écran 89.9]", list(dl.getRepairTicketLine(5), line));
+        assertEquals("[Batterie 49.0, Écran 89.9]", list(dl.getRepairTicketLine(6), line));
+        assertEquals(1, dl.getRepairDetailByTicket(5).size());
+        assertEquals(2, dl.getRepairDetailByTicket(6).size());
+        assertEquals(2, dl.getRepairDetailByTicket(1).size());
+
+        // The new lines join the unpaid count: Batterie on the iPhone is on tickets 1, 4 and 6,
+        // and Écran on the Galaxy on tickets 2, 5 and 6.
+        Function<RepairStocklInfo, Object> counted = r -> r.getModeleName() + " " + r.getReparationName() + " x" + r.getNombreReparation();
+        assertEquals("[Galaxy S21 Écran x3, iPhone 12 Batterie x3, iPhone 12 Écran x1]", list(dl.getRepairStock(), counted));
+
+        // Paying ticket 6 empties the 16th and takes one line off each of its two counts.
+        dl.encaisseRepair(6);
+        assertEquals("[]", list(dl.getTicketRepair(date("2026-03-16 08:00:00")), TicketsRepairInfo::getID));
+        assertEquals("[Galaxy S21 Écran x2, iPhone 12 Batterie x2, iPhone 12 Écran x1]", list(dl.getRepairStock(), counted));
     }
 
     @Test(timeout = 120000)
@@ -244,6 +345,10 @@
         // and entry 3 falls on the next day.
         List<RepairDetailInfo> day = dl.getRepairDetailByDate(date("2026-03-14 20:00:00"));
         assertEquals("[3310/Écran/Martin, iPhone 12/Batterie/Durand]", list(day, names));
+        // The next day keeps only entry 3, and a day with no detail gives an empty list.
+        List<RepairDetailInfo> next = dl.getRepairDetailByDate(date("2026-03-15 23:00:00"));
+        assertEquals("[iPhone 12/Écran/Martin]", list(next, names));
+        assertEquals("[]", list(dl.getRepairDetailByDate(date("2026-03-13 12:00:00")), names));
 
         for (RepairDetailInfo d : day) {
             RepairDetailInfo byId = dl.getRepairDetailByID(d.getID());
@@ -253,6 +358,11 @@
             assertEquals(Arrays.asList(stored[1], stored[2], stored[3], false),
                     Arrays.asList(byId.getReparationid(), byId.getModeleid(), byId.getCustomerid(), byId.isEncaisse()));
         }
+        // Entry 3, read back by ID, keeps its own day and values.
+        RepairDetailInfo nextById = dl.getRepairDetailByID(next.get(0).getID());
+        assertEquals(date((String) details[3][0]), nextById.getM_dateRepair());
+        assertEquals(Arrays.asList(details[3][1], details[3][2], details[3][3], false),
+                Arrays.asList(nextById.getReparationid(), nextById.getModeleid(), nextById.getCustomerid(), nextById.isEncaisse()));
         // A missing detail ID gives null, unlike getTicketById, which gives ID 0.
         assertNull(dl.getRepairDetailByID(99));
     }
